The BB18 and BB35 settings tests stop as soon as the simulated device holds the saved value. Nothing checks what a rider sees on going back and opening the same screen again, so a screen that shows a stale or default value would pass. Extend the coverage: saved system settings, display pages and wheel size must show on the next visit, and so must values changed on the device itself between visits. A removed BB35 page must be showable again, and wheel sizes 1 and 2400 must be accepted while 0 is refused. Keep every existing check.

The settings tests in this class all have the same shape. They open a screen from the bind screen, change something, and wait until the simulated peer holds the new value. In the system settings test the last wait is for switch 0x09 to become 0 with the dialog closed, and then the server stops. The wheel size test ends when the peer holds 2105. Both prove that a write goes out and is answered, and nothing more.

The other half of the round trip is missing. A rider who saves a value, goes back and taps the entry again expects to see it. A screen that fills itself from something the phone remembers, or that leaves a default in place on a second visit, would get through all of these tests. The first read does not catch it either, because it happens before anything has changed.

The tests also hold on to no more than the activity. Each builds its screen from the intent the bind screen starts and keeps only the result of get(), so there is nothing with which to pause, stop and destroy it. To go back properly I need the ActivityController. The class already uses that type, so no import is needed.

I therefore want three small helpers. openFrom clicks an entry and builds the screen, leave finishes it and runs it through pause, stop and destroy, and reopen does one after the other. reopen returns a controller so that visits can be chained. I considered calling finish() alone on the activity, which would leave the opening lines as they are. The old screen would then never be destroyed and could still be listening for the device's answers while the second one reads, which is a situation no rider produces.

The system settings need some care, because I do not want to guess what kind of view the toggles are or how they expose their state. The test already relies on a click sending the opposite of what was read, so I can use that as the probe. After the first visit 0x11 is 1 and 0x09 is 0. On the second visit a click on sleep must send 0 and a click on pause must send 1. If the screen came up with the earlier values, sleep off and pause on, the same clicks would send 1 and 0, the peer would not change, and the waits would fail. Switch 0x12, set to 0 at the start and never clicked, should still be 0 at the end.

On the BB18 pages screen there is a trap. Page 2 has just been hidden, so an unchecked box is the right answer, but a box that nobody has filled in yet is probably unchecked too. I wait first for page 1's field name, 最大速度, which comes from the code 0x0104 held by the peer. Only then do I assert that page 2 is unchecked. Showing page 2 again and saving takes the flag at 17 + 1 back to 1, and page 1's field must still be 0x0104 after the second save.

The BB35 pages test goes the other way: page 2 ends up shown, so a checked box is evidence in itself. The picked field matters as well. Clicking the box of a page that is already shown should bring up its fields, and the field list must then contain 最大速度. No other page in that test is given the code 0x0104, so finding the name means page 2's saved field was read. This assumes the field list prints the bare name, as the chooser does; that is probably so, but it should be confirmed when the test runs.

For the wheel size the values are plain. The peer starts at 2096 and the test saves 2105. Today it ends there. With the second visit the edit box has to read 2105, and a screen still showing 2096 would fail.

Reading back a saved value leaves one doubt: a phone that remembers what it sent would show the right number without asking the device. So I also want a case where the peer changes between two visits, as when the rider uses the device's own menu. The wheel size goes from 2096 to 2200, auto pause from 1 to 0, page 2 becomes hidden and page 1's first field becomes 0x0104. The phone sent none of these, so only a fresh read can show them. The BB35 gets a matching case in which page 2 turns from hidden to shown.

The range message in the wheel size test names 1 to 2400, yet the only refused value tried there is 2401. Both ends of the range and the value just below it deserve a test of their own. Typing 0 must give the range message, 1 must be stored, and 2400 must be stored.

Checking a refusal is awkward, because a write is asynchronous and an assertion made straight after the toast could run before a wrong write arrives. I reopen the screen instead and wait for 2096. A wrongly sent 0 would have gone out ahead of the new read, so the screen would most likely show 0 and the wait would fail. The same visit then saves 1, and the third visit must show 1 before it saves 2400.

Removing a BB35 page deserves a follow-up too, since a removal that cannot be undone would be unpleasant for a rider. The new case removes page 2, saves, opens the screen again, finds the page unchecked, shows it and saves with 保存. The flag at 25 + 1 goes from 1 to 0 and back to 1, while page 3's flag at 2 × 25 + 1 stays 1 throughout.

The new cases need peers whose pages are all shown, so a small allShown helper builds the records, with the index in byte 0 and the shown flag in byte 1. I leave the setup of the existing tests alone, because rewriting it would add nothing to this coverage. The new cases stop their server in a finally block and use serials and addresses of their own, so they should not meet another test's binding.

Nothing changes for code outside the class. Other test classes call link with a peer and an address, and it stays public and static with the same parameters. The new helpers are private. The existing assertions and waits all remain, and the opening comment gains a sentence about the second visits. The main thing to check on the first run is that the bind screen accepts a second click on the same entry, since no test here has asked that of it before.

@@ -3,7 +3,9 @@
  * through linked, which opens the bind screen with the type, name and mac extras the scan would
  * pass, links the peer, and waits for both the reading dialog to close and the heart-rate GET.
  * Each test then builds the next screen from the intent the bind screen started, changes
- * something, and checks the peer's stored state and the toast. bindThenSyncOneRecord covers
+ * something, and checks the peer's stored state and the toast. The settings, pages and wheel size
+ * tests also go back and open their screen again through reopen: it must show what the device holds
+ * by then, whether the app or the device itself changed it. bindThenSyncOneRecord covers
  * binding, record sync and upload, and the firmware line, for both types.
  */
 package com.mibelix.ibike.module.device.inbike.bbx;
@@ -151,8 +153,8 @@
         peer.switches.put(0x12, 0); // auto record off
         Activity bind = linkedBB18(app, peer, "AA:BB:CC:DD:EE:82");
 
-        click(bind, "系统设置");
-        BBXSystemSettingActivity settings = Robolectric.buildActivity(BBXSystemSettingActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        ActivityController<BBXSystemSettingActivity> visit = openFrom(bind, "系统设置", BBXSystemSettingActivity.class);
+        BBXSystemSettingActivity settings = visit.get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the three settings read
         settings.findViewById(R.id.togglebutton_sleep).performClick();
         // Auto sleep was read as off, so the click sends 1.
@@ -162,6 +164,16 @@
         // Pause was read as 1, so the click sends 0; the closed dialog shows the write was
         // answered.
         await(() -> peer.switches.get(0x09) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+
+        BBXSystemSettingActivity again = reopen(bind, visit, "系统设置", BBXSystemSettingActivity.class).get();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the three settings read once more
+        // A click sends the opposite of what the screen shows, so each one tells whether the saved
+        // value was read back: sleep was left on, pause off.
+        again.findViewById(R.id.togglebutton_sleep).performClick();
+        await(() -> peer.switches.get(0x11) == 0 && !ShadowDialog.getLatestDialog().isShowing());
+        again.findViewById(R.id.togglebutton_pause).performClick();
+        await(() -> peer.switches.get(0x09) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("auto record, never clicked", 0, (int) peer.switches.get(0x12));
         server.stop();
     }
 
@@ -181,8 +193,8 @@
         peer.pages[4] = 0x04;
         Activity bind = linkedBB18(app, peer, "AA:BB:CC:DD:EE:83");
 
-        click(bind, "页面设置");
-        BBXInterfaceSettingActivity pages = Robolectric.buildActivity(BBXInterfaceSettingActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        ActivityController<BBXInterfaceSettingActivity> visit = openFrom(bind, "页面设置", BBXInterfaceSettingActivity.class);
+        BBXInterfaceSettingActivity pages = visit.get();
         CheckBox second = pages.findViewById(R.id.first_custom_bike_check2);
         // The page 2 check box is checked only after the read pages have been applied to the
         // screen.
@@ -198,6 +210,18 @@
         assertEquals(1, peer.pages[2 * 17 + 1]);
         // Page 1's field comes back unchanged: (0x01 << 8) | 0x04 = 0x0104.
         assertEquals("the field sent back as read", 0x0104, (peer.pages[3] & 0xFF) << 8 | peer.pages[4]);
+
+        BBXInterfaceSettingActivity again = reopen(bind, visit, "页面设置", BBXInterfaceSettingActivity.class).get();
+        TextView firstField = again.findViewById(R.id.set_bike_option_text1);
+        // An unchecked box may also be one not filled in yet, so page 1's field has to show first.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && "最大速度".contentEquals(firstField.getText()));
+        CheckBox hidden = again.findViewById(R.id.first_custom_bike_check2);
+        assertFalse("page 2 stays hidden", hidden.isChecked());
+        hidden.performClick(); // show page 2 again
+        again.onClickBack(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // save to the device
+        await(() -> peer.pages[17 + 1] == 1);
+        assertEquals("the field kept over both saves", 0x0104, (peer.pages[3] & 0xFF) << 8 | peer.pages[4]);
         server.stop();
     }
 
@@ -215,8 +239,8 @@
         }
         Activity bind = linked(app, peer, "AA:BB:CC:DD:EE:84", BB35BindInActivity.class, "BB35");
 
-        click(bind, "页面设置");
-        BB35InterfaceSettingActivity pages = Robolectric.buildActivity(BB35InterfaceSettingActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        ActivityController<BB35InterfaceSettingActivity> visit = openFrom(bind, "页面设置", BB35InterfaceSettingActivity.class);
+        BB35InterfaceSettingActivity pages = visit.get();
         CheckBox second = pages.findViewById(R.id.first_custom_bike_check2);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         second.performClick(); // show page 2
@@ -233,6 +257,14 @@
         // Page 2's record starts at 25, so its first field code is at 25 + 5 and 25 + 6, most
         // significant byte first.
         assertEquals("the field picked, as the device reads it", 0x0104, (peer.pages[25 + 5] & 0xFF) << 8 | peer.pages[25 + 6]);
+
+        BB35InterfaceSettingActivity again = reopen(bind, visit, "页面设置", BB35InterfaceSettingActivity.class).get();
+        CheckBox shown = again.findViewById(R.id.first_custom_bike_check2);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && shown.isChecked());
+        shown.performClick(); // already shown: its fields come up
+        // Only page 2 holds this field, so its name in the list is the saved one read back.
+        RecyclerView readBack = again.findViewById(R.id.recyclerView);
+        await(() -> DeviceThreeWifiTest.find(readBack, TextView.class, "最大速度") != null);
         server.stop();
     }
 
@@ -384,8 +416,8 @@
         peer.wheelSize = 2096;
         Activity bind = linkedBB18(app, peer, "AA:BB:CC:DD:EE:81");
 
-        click(bind, "设置轮径");
-        BBXWheelSizeSetActivity wheel = Robolectric.buildActivity(BBXWheelSizeSetActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        ActivityController<BBXWheelSizeSetActivity> visit = openFrom(bind, "设置轮径", BBXWheelSizeSetActivity.class);
+        BBXWheelSizeSetActivity wheel = visit.get();
         EditText size = wheel.findViewById(R.id.wheel_size_edit);
         await(() -> "2096".contentEquals(size.getText()));
         size.setText("2401");
@@ -396,7 +428,144 @@
         size.setText("2105");
         wheel.saveWheelSize(null);
         await(() -> peer.wheelSize == 2105 && !ShadowDialog.getLatestDialog().isShowing()); // acknowledged: the "设置轮径" dialog closed
+
+        EditText sizeAgain = reopen(bind, visit, "设置轮径", BBXWheelSizeSetActivity.class).get().findViewById(R.id.wheel_size_edit);
+        await(() -> "2105".contentEquals(sizeAgain.getText()));
         server.stop();
+    }
+
+    @Test
+    public void theWheelSizesAtBothEndsOfTheRangeAreSentAndZeroIsRefused() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            BbxPeer peer = new BbxPeer(18000050L);
+            peer.wheelSize = 2096;
+            Activity bind = linkedBB18(app, peer, "AA:BB:CC:DD:EE:8D");
+
+            ActivityController<BBXWheelSizeSetActivity> first = openFrom(bind, "设置轮径", BBXWheelSizeSetActivity.class);
+            EditText refused = first.get().findViewById(R.id.wheel_size_edit);
+            await(() -> "2096".contentEquals(refused.getText()));
+            refused.setText("0");
+            first.get().saveWheelSize(null);
+            assertEquals("轮径范围为1~2400，请正确输入或选择后设置", ShadowToast.getTextOfLatestToast());
+
+            // A zero sent all the same would reach the device ahead of this visit's read.
+            ActivityController<BBXWheelSizeSetActivity> second = reopen(bind, first, "设置轮径", BBXWheelSizeSetActivity.class);
+            EditText smallest = second.get().findViewById(R.id.wheel_size_edit);
+            await(() -> "2096".contentEquals(smallest.getText()));
+            smallest.setText("1");
+            second.get().saveWheelSize(null);
+            await(() -> peer.wheelSize == 1 && !ShadowDialog.getLatestDialog().isShowing());
+
+            ActivityController<BBXWheelSizeSetActivity> third = reopen(bind, second, "设置轮径", BBXWheelSizeSetActivity.class);
+            EditText largest = third.get().findViewById(R.id.wheel_size_edit);
+            await(() -> "1".contentEquals(largest.getText()));
+            largest.setText("2400");
+            third.get().saveWheelSize(null);
+            await(() -> peer.wheelSize == 2400 && !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void whatIsChangedOnTheBB18ItselfShowsWhenItsScreensAreOpenedAgain() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            BbxPeer peer = new BbxPeer(18000051L);
+            peer.wheelSize = 2096;
+            peer.switches.put(0x09, 1); // auto pause on
+            peer.switches.put(0x11, 0); // auto sleep off
+            peer.switches.put(0x12, 0); // auto record off
+            peer.pages = allShown(5, 17);
+            Activity bind = linkedBB18(app, peer, "AA:BB:CC:DD:EE:8E");
+
+            // Each value changes on the peer between two visits. The app never sent it, so only a
+            // fresh read from the device can show it.
+            ActivityController<BBXWheelSizeSetActivity> wheel = openFrom(bind, "设置轮径", BBXWheelSizeSetActivity.class);
+            EditText size = wheel.get().findViewById(R.id.wheel_size_edit);
+            await(() -> "2096".contentEquals(size.getText()));
+            peer.wheelSize = 2200;
+            ActivityController<BBXWheelSizeSetActivity> wheelAgain = reopen(bind, wheel, "设置轮径", BBXWheelSizeSetActivity.class);
+            EditText sizeAgain = wheelAgain.get().findViewById(R.id.wheel_size_edit);
+            await(() -> "2200".contentEquals(sizeAgain.getText()));
+            leave(wheelAgain);
+
+            ActivityController<BBXSystemSettingActivity> settings = openFrom(bind, "系统设置", BBXSystemSettingActivity.class);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            peer.switches.put(0x09, 0);
+            ActivityController<BBXSystemSettingActivity> settingsAgain = reopen(bind, settings, "系统设置", BBXSystemSettingActivity.class);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            settingsAgain.get().findViewById(R.id.togglebutton_pause).performClick(); // off as read: now on
+            await(() -> peer.switches.get(0x09) == 1 && !ShadowDialog.getLatestDialog().isShowing());
+            leave(settingsAgain);
+
+            ActivityController<BBXInterfaceSettingActivity> pages = openFrom(bind, "页面设置", BBXInterfaceSettingActivity.class);
+            CheckBox second = pages.get().findViewById(R.id.first_custom_bike_check2);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing() && second.isChecked());
+            peer.pages[17 + 1] = 0; // page 2 hidden
+            peer.pages[3] = 0x01; // page 1's first field: 最大速度
+            peer.pages[4] = 0x04;
+            BBXInterfaceSettingActivity pagesAgain = reopen(bind, pages, "页面设置", BBXInterfaceSettingActivity.class).get();
+            TextView firstField = pagesAgain.findViewById(R.id.set_bike_option_text1);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing() && "最大速度".contentEquals(firstField.getText()));
+            assertFalse(((CheckBox) pagesAgain.findViewById(R.id.first_custom_bike_check2)).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aPageShownOnTheBB35ItselfIsCheckedWhenThePagesAreOpenedAgain() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            BbxPeer peer = new BbxPeer(35000051L);
+            peer.pages = allShown(6, 25);
+            peer.pages[25 + 1] = 0; // page 2 hidden
+            Activity bind = linked(app, peer, "AA:BB:CC:DD:EE:8F", BB35BindInActivity.class, "BB35");
+
+            ActivityController<BB35InterfaceSettingActivity> pages = openFrom(bind, "页面设置", BB35InterfaceSettingActivity.class);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(((CheckBox) pages.get().findViewById(R.id.first_custom_bike_check2)).isChecked());
+            peer.pages[25 + 1] = 1;
+            CheckBox second = reopen(bind, pages, "页面设置", BB35InterfaceSettingActivity.class).get().findViewById(R.id.first_custom_bike_check2);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing() && second.isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aBB35PageRemovedAndSavedCanBeShownAgainOnTheNextVisit() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = DeviceJobs.signedIn(server);
+            BbxPeer peer = new BbxPeer(35000052L);
+            peer.pages = allShown(6, 25);
+            Activity bind = linked(app, peer, "AA:BB:CC:DD:EE:90", BB35BindInActivity.class, "BB35");
+
+            ActivityController<BB35InterfaceSettingActivity> pages = openFrom(bind, "页面设置", BB35InterfaceSettingActivity.class);
+            CheckBox second = pages.get().findViewById(R.id.first_custom_bike_check2);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing() && second.isChecked());
+            second.performClick(); // select page 2
+            pages.get().findViewById(R.id.remove_page).performClick();
+            click(pages.get(), "保存");
+            await(() -> peer.pages[25 + 1] == 0 && "设置码表页面成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+            BB35InterfaceSettingActivity again = reopen(bind, pages, "页面设置", BB35InterfaceSettingActivity.class).get();
+            CheckBox removed = again.findViewById(R.id.first_custom_bike_check2);
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("page 2 stays removed", removed.isChecked());
+            removed.performClick(); // show it again
+            click(again, "保存");
+            await(() -> peer.pages[25 + 1] == 1);
+            assertEquals("page 3, shown all along", 1, peer.pages[2 * 25 + 1]);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -513,6 +682,34 @@
         return bind;
     }
 
+    /** Display page records of the given length, all shown: byte 0 is the index, byte 1 the shown flag. */
+    private static byte[] allShown(int count, int length) {
+        byte[] pages = new byte[count * length];
+        for (int page = 0; page < count; page++) {
+            pages[page * length] = (byte) page;
+            pages[page * length + 1] = 1;
+        }
+        return pages;
+    }
+
+    /** Clicks an entry of the bind screen and opens the screen it starts, with the intent it passes. */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity bind, String entry, Class<T> screen) throws Exception {
+        click(bind, entry);
+        return Robolectric.buildActivity(screen, shadowOf(bind).getNextStartedActivity()).setup();
+    }
+
+    /** Goes back from a screen: it is finished and destroyed, so it no longer takes the device's answers. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /** Goes back from a screen and opens it anew from the same entry, as a rider checking a setting does. */
+    private static <T extends Activity> ActivityController<T> reopen(Activity bind, ActivityController<T> left, String entry, Class<T> screen) throws Exception {
+        leave(left);
+        return openFrom(bind, entry, screen);
+    }
+
     /** The peer accepts the app's connection to mac: it offers the UART service and notifies. */
     public static void link(BbxPeer peer, String mac) throws Exception {
         // Offers the peer's one service and one TX characteristic for mac, with peer::wrap passed
